The runner's child list gets filled as a side effect of a void helper. The constructor calls it, and that helper mixes three jobs in one loop body: walking the feature's elements, choosing which runner each element gets, and turning a checked InitializationError into a CucumberException.

This makes the per-element decision hard to read, hard to extend with a new element kind, and hard to test. It also hides where the child list comes from.

The aim is to restructure the code so the child list is clearly built once and assigned in the constructor. Choosing and creating one element's runner should stand on its own.

Behaviour must not change: the same runners in the same order, the same exception and message, and the same casting of non-scenario elements.

Today `children` is a final field initialised to an empty `ArrayList` at its declaration. The constructor then calls `buildFeatureElementRunners()`, a void method that appends to that field. Inside the loop, a single try block holds three things: a local `featureElementRunner`, an if/else that picks `JiraExecutionUnitRunner` for a `CucumberScenario` and `ScenarioOutlineRunner` for anything else (with a cast to `CucumberScenarioOutline`), and the `children.add` call. The catch turns an `InitializationError` into a `CucumberException` with the message "Failed to create scenario runner".

Nothing here is broken. The awkwardness is in the structure. The list the runner exposes through `getChildren()` is filled by mutation from a method whose signature says nothing about producing it. The interesting decision, which runner a given element gets, is buried in a loop body and tangled with both error wrapping and collection building. Anyone adding a third element kind has to thread it through the local variable, the if/else and the shared `add`.

I want the constructor to read as "assign the children to what the builder returns". So the field loses its initialiser, and `buildFeatureElementRunners()` returns a freshly built `List<ParentRunner<?>>` that the constructor assigns to `this.children`.

The builder then shrinks to a plain loop that adds `createFeatureElementRunner(cucumberTagStatement)` for each element and returns the list. The new `createFeatureElementRunner` holds the whole per-element decision with early returns instead of a mutable local. It returns the `JiraExecutionUnitRunner` when the element is a `CucumberScenario`, and otherwise returns the `ScenarioOutlineRunner` built from the cast element. The try/catch wraps only this method's body and keeps the exact message and cause. The comment about casting every non-scenario element to an outline moves with that line and stays true. The catch comment, which says the constructor fails with the `CucumberException`, also stays true, because the exception still travels up through the builder into the constructor.

I considered keeping the void method and only pulling the if/else out. That would leave the field filled by side effect, which is half of what makes this hard to follow. I also considered replacing the else with an explicit `instanceof CucumberScenarioOutline` check and a dedicated error. That would change which exception an unexpected element produces, so it is not a refactor. Today such an element throws a `ClassCastException` from the cast. That cast sits inside the try, but only `InitializationError` is caught, so it propagates unwrapped. Under the new shape the cast is still inside the try in `createFeatureElementRunner`, and it still escapes unwrapped.

Ordering matters in the constructor. The builder reads `cucumberFeature`, `runtime` and `jUnitReporter`, so the assignment of `children` must come after those three, as the call does now. Field initialisers already run after `super(null)`, so moving the list creation into the constructor body changes nothing about when the list exists relative to the superclass constructor. `getChildren()` still returns the same mutable `ArrayList` type, and the parent runner, which builds each feature runner and calls `run(notifier)` on it, is unaffected.

Two examples. A feature with one scenario followed by one outline gives `[JiraExecutionUnitRunner, ScenarioOutlineRunner]` today, and the same two runners in the same order afterwards, since the loop still walks `getFeatureElements()` front to back. A feature with no elements gives an empty list in both versions. If the outline's runner constructor throws `InitializationError`, both versions fail the constructor with `CucumberException("Failed to create scenario runner", e)`, and no partially filled list becomes reachable because the field is never assigned.

A test should build a feature containing a scenario and an outline and assert the child types and order. It should also assert that an `InitializationError` from a child surfaces as a `CucumberException` with the original cause. Now that the per-element choice is one focused method, it is the natural seam for adding further element kinds later.

@@ -25,7 +25,7 @@
 import org.junit.runners.model.InitializationError;
 
 public class JiraFeatureRunner extends ParentRunner<ParentRunner<?>> {
-    private final List<ParentRunner<?>> children = new ArrayList<ParentRunner<?>>();
+    private final List<ParentRunner<?>> children;
     private final CucumberFeature cucumberFeature;
     private final JiraRuntime runtime;
     private final JiraJUnitReporter jUnitReporter;
@@ -36,7 +36,7 @@
         this.cucumberFeature = cucumberFeature;
         this.runtime = runtime;
         this.jUnitReporter = jUnitReporter;
-        buildFeatureElementRunners();
+        this.children = buildFeatureElementRunners();
     }
 
     /**
@@ -70,22 +70,25 @@
         jUnitReporter.eof();
     }
 
-    private void buildFeatureElementRunners() {
+    private List<ParentRunner<?>> buildFeatureElementRunners() {
+        List<ParentRunner<?>> featureElementRunners = new ArrayList<ParentRunner<?>>();
         for (CucumberTagStatement cucumberTagStatement : cucumberFeature.getFeatureElements()) {
-            try {
-                ParentRunner<?> featureElementRunner;
-                if (cucumberTagStatement instanceof CucumberScenario) {
-                    featureElementRunner = new JiraExecutionUnitRunner(runtime, cucumberTagStatement, jUnitReporter, cucumberFeature);
-                } else {
-                    // Any element that is not a CucumberScenario is cast to an outline.
-                    featureElementRunner = new ScenarioOutlineRunner(runtime.getRuntime(), (CucumberScenarioOutline) cucumberTagStatement, jUnitReporter);
-                }
-                children.add(featureElementRunner);
-            } catch (InitializationError e) {
-                // Wraps the checked error in an unchecked CucumberException, so the constructor
-                // fails with it.
-                throw new CucumberException("Failed to create scenario runner", e);
+            featureElementRunners.add(createFeatureElementRunner(cucumberTagStatement));
+        }
+        return featureElementRunners;
+    }
+
+    private ParentRunner<?> createFeatureElementRunner(CucumberTagStatement cucumberTagStatement) {
+        try {
+            if (cucumberTagStatement instanceof CucumberScenario) {
+                return new JiraExecutionUnitRunner(runtime, cucumberTagStatement, jUnitReporter, cucumberFeature);
             }
+            // Any element that is not a CucumberScenario is cast to an outline.
+            return new ScenarioOutlineRunner(runtime.getRuntime(), (CucumberScenarioOutline) cucumberTagStatement, jUnitReporter);
+        } catch (InitializationError e) {
+            // Wraps the checked error in an unchecked CucumberException, so the constructor
+            // fails with it.
+            throw new CucumberException("Failed to create scenario runner", e);
         }
     }
 }
